The three header lookups for individual forms, the annual certificate and unified forms each carry their own copy of the same prepare, bind, read-first-row, close and wrap block, and the copies have drifted apart. On a database error the annual-certificate and unified-form lookups log the individual-form query instead of the text they ran. The unified-form lookup also logs under the individual-form method's name, and the individual-form lookup logs its text without the form filter it added. These lookups should share one execution path, so every failure log names the right lookup and shows the query that actually ran. Results, nulls and exceptions stay as they are today.

Today consultarEncabezadoPlanilla, consultarEncabezadoComprobanteAnual and consultarEncabezadoPlanillaConsolidada are three near-identical bodies. Each declares ps, rst and a null result, fetches the connection outside the try, prepares a statement and casts it to OraclePreparedStatement. Each then binds named longs with setLongAtName, executes, and maps the first row through its private bind method if there is one. A SQLException is logged with a bracketed tag, a SQL text and the filter ids, then wrapped in SystemException with code 0. The finally block closes the result set and then the statement, and a failing close only produces a warning. The only real differences are the SQL text, which placeholders get bound, which binder maps the row, and what the error log should say.

That duplication is where the errors come from. consultarEncabezadoComprobanteAnual appends SQL to its error log, which is the individual-form base query, even though it prepared SQL_ENCABEZADO_COMPROBANTE_ANUAL. consultarEncabezadoPlanillaConsolidada appends SQL as well, not the SQL_PLANILLA_CONSOLIDADA copy it prepared. Its tag is also copied word for word from the individual-form method: "[ERROR][PlanillaSoporteEncabezadoPlanillaDTO.consultarEncabezadoPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)]". Even consultarEncabezadoPlanilla logs the field SQL, not the local copy that carries " AND pla.id_soi_planilla = :idSoiPlanilla ", so the logged text is not exactly what the database saw. With three copies of the same block, the next lookup would probably pick up the same slips.

I want one private runner that owns the shared steps, and a small description of each query that supplies only what differs. The description is a private abstract nested class, ConsultaEncabezado, generic in the DTO type, since the individual and unified headers return different DTO classes. It holds the exact SQL string to prepare and the tag that opens its error log. It declares vincular for the named bindings, mapear for the first row, and parametros for the filter values that follow the SQL text in the log. The runner, consultarPrimeraFila, prepares consulta.sql, so what gets logged is by construction what was executed.

I considered a runner that takes parallel arrays of placeholder names and long values plus a mapping flag. That would lose the exact bind expressions each method uses today. The filter getters' return types are declared elsewhere, and a call like setLongAtName("idSoiAportante", planillaSoportesFilterDTO.getIdSoiAportante()) works today whatever conversion the compiler applies to that getter. If each description keeps that exact call inside vincular, the binding is unchanged, and a null wrapper id still fails the same way inside the try as it does now. A switch on the kind of query inside the runner would bring back the per-query branches I want to remove.

Anonymous subclasses are the natural fit for the file's style. There is no lambda anywhere, and nothing suggests a Java level that has them, so I use anonymous classes and mark the filter parameters final so the bodies can read them. Marking a parameter final does not change the method's signature for callers or for the subclasses that extend this class, such as OracleReportePagoEncabezadoROE, so the manager calls to these three lookups compile and behave as before. The anonymous bodies call the private binders bindInformacionAportantePlanillaDTO, bindInformacionAportanteComprobanteAnual and bindInformacionAportantePlanillaConsolidadaDTO. That is legal because they sit inside the same top-level class.

The runner keeps every observable behaviour of the old blocks. getConnection is still called outside the try. Only the first row is mapped, and with no row the result is null, not an empty DTO. An ApplicationException thrown while mapping, for example from the state lookups, still passes the SQLException catch untouched. The close order and warning-only handling stay the same. The log keeps its shape: the tag, then "[" followed by the SQL text and "]", then the parameter part, which is "[idSoiPlanilla=…][idSoiAportante=…][idNumeroPlanilla=…]" for the two form queries and "[idSoiAportante=…]" for the annual one. For the individual and annual lookups the tags stay exactly as they read today. For the unified lookup the tag becomes "[ERROR][PlanillaConsolidadaSoporteEncabezadoPlanillaDTO.consultarEncabezadoPlanillaConsolidada(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO)]", so its log names the method that failed.

The 9047 guards in the individual and unified lookups move ahead of the runner call. They still fire before any statement is prepared, and callers still get ApplicationException(9047) with no statement or result set opened. The one ordering difference is that getConnection is no longer called when the id is missing. It probably only hands back the connection the parent was built with, so nothing a caller can see depends on it. In the unified lookup the SQL_PLANILLA_CONSOLIDADA copy is now made after the guard rather than before it, which only skips a copy that was thrown away anyway.

The copies stay copies. consultarEncabezadoPlanilla still builds a new StringBuilder from SQL before appending the form filter, and the unified lookup does the same from SQL_PLANILLA_CONSOLIDADA. The shared fields therefore still never grow between calls, which the class comment promises. The annual lookup still renders its field directly with toString, since nothing is appended to it.

I leave consultarCodigoTransaccion alone. Its log already names its own method and appends the SQL_CODIGO_TRANSACCION it prepared. It also differs in kind: it returns a string, with an empty-string default that is distinct from a null column. Forcing it through a runner built around "first row to a DTO or null" would need an extra hook just for it. It does not suffer from the drift, and the task is about the header lookups.

Some comments need mending along the way. The file header says each method binds its parameters and closes its own statement and result set. Now the header lookups hand their query to one shared runner, and the closing happens per query there, so I reword it. The constructor comment says every query method fetches the connection through getConnection, which becomes "each time a query runs". The comments about the cast exposing setLongAtName, about reading only the first row and returning null, and about the close order move into the runner, where that code now lives. The explanation of why the annual lookup needs its reduced binder stays with that lookup's mapear.

Take a first example. The unified lookup is called with idSoiPlanilla 55 and idSoiAportante 7, and the database rejects the statement. Today the log reads "[ERROR][PlanillaSoporteEncabezadoPlanillaDTO.consultarEncabezadoPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)][ SELECT  tpIden.nombre_mostrar …" with the whole individual-form base query. It ends with " AND pap.id_soi_aportante            = :idSoiAportante ][idSoiPlanilla=55][idSoiAportante=7][idNumeroPlanilla=…]". After the rewrite the same failure logs the unified method's own tag. It then logs the SQL_PLANILLA_CONSOLIDADA text ending with " AND pua.id_soi_aportante= :idSoiAportante  AND pu.id_soi_planilla_unificada = :idSoiPlanilla ", followed by the same three ids. The caller sees SystemException with code 0 in both cases.

A second example: the individual lookup with idSoiPlanilla 12 and idSoiAportante 7, where the form exists and has one payment row. Before and after, the runner executes the same text with the same two bindings and maps the one row through bindInformacionAportantePlanillaDTO. The DTO fields are identical. If no row matches, both versions return null. If idSoiPlanilla is null, both throw ApplicationException(9047) without preparing anything.

A test should pin down several cases. A null form id in the individual and unified lookups must give 9047 and prepare no statement. A matching row must map to the same DTO values as today, and no row must give null. On a SQLException the result set and statement must be closed and SystemException with code 0 thrown. The error log must name the right method for each of the three lookups and contain the text that was actually prepared. For the individual lookup that includes the form filter. For the annual lookup it means the soi_aportante query, not the individual one. A repeated call on the same instance must prepare the same text both times, which shows the shared fields are not being appended to.

@@ -3,10 +3,10 @@
  * contributor's identity and location, an individual or unified form (planilla) with its dates,
  * arrears, totals and operator, and the code of an answered payment transaction. Each public query
  * method takes one of the SQL builders held as fields, either as a copy or as text, and binds
- * Oracle named parameters. It then reads at most the first row and passes it to a private bind
- * method that fills a transfer object. The connection comes from the parent class through
- * getConnection and is never closed here; each method closes only its own statement and result
- * set.
+ * Oracle named parameters. The header lookups hand their query, bindings and row mapping to one
+ * shared runner, which reads at most the first row and passes it to a private bind method that
+ * fills a transfer object. The connection comes from the parent class through getConnection and
+ * is never closed here; each query closes only its own statement and result set.
  */
 package com.welvenex.sop.biz.roe;
 
@@ -226,25 +226,45 @@
 private static final Logger logger = Logger.getLogger( OracleSoporteEncabezadoPlanillaROE.class.getName() );
 
 /**
- * The connection is handed to the parent and fetched back through getConnection by every query
- * method. No method here closes it, so its lifetime belongs to whoever created it.
+ * One header query for the shared runner: the exact SQL text to prepare, the tag that opens its
+ * error log, how its named parameters are bound, how its first row is mapped, and which filter
+ * values its error log lists after the SQL text.
+ */
+private abstract static class ConsultaEncabezado<T> {
+
+    private final String sql;
+    private final String etiqueta;
+
+    ConsultaEncabezado(String sql, String etiqueta) {
+        this.sql = sql;
+        this.etiqueta = etiqueta;
+    }
+
+    abstract void vincular(OraclePreparedStatement ps) throws SQLException;
+
+    abstract T mapear(ResultSet rst) throws SQLException, ApplicationException;
+
+    abstract String parametros();
+}
+
+/**
+ * The connection is handed to the parent and fetched back through getConnection each time a query
+ * runs. No method here closes it, so its lifetime belongs to whoever created it.
  */
 public OracleSoporteEncabezadoPlanillaROE(Connection conn) {
     super( conn );
 }
 
 /**
- * Returns the header of one form for one contributor, or null when no row matches. That happens,
- * for example, when the form belongs to another contributor or a lookup join finds no row. Only
- * the first row is mapped, and the query has no ORDER BY. With several payment rows for the form,
- * the outer join yields one row per payment, and the authorization code read is whichever comes
- * first.
- */
-public PlanillaSoporteEncabezadoPlanillaDTO consultarEncabezadoPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException 
+ * Runs one header query and maps at most its first row, returning null when no row matches. A
+ * SQLException is logged with the query's own tag, the exact text that was prepared and its filter
+ * values, then rethrown as SystemException with code 0, so callers never see the raw SQLException.
+ */
+private <T> T consultarPrimeraFila(ConsultaEncabezado<T> consulta) throws ApplicationException
 {
     OraclePreparedStatement ps = null;
     ResultSet rst = null;
-    PlanillaSoporteEncabezadoPlanillaDTO planillaSoporteEncabezadoPlanillaDTO = null;
+    T resultado = null;
 
     // Taken outside the try, so anything getConnection throws skips both the error log and the
     // finally block below.
@@ -252,48 +272,27 @@
 
     try {
 
-        // Checked before any statement is prepared, so a missing id costs no database work.
-        // ApplicationException is not a SQLException, so it passes the catch below untouched, and
-        // the finally block finds both resources still null.
-        if(planillaSoportesFilterDTO.getIdSoiPlanilla() == null) {
-            throw new ApplicationException(9047);
-        }
-
-        // Copying leaves the shared SQL field unchanged. Appending to the field itself would add
-        // one more form clause to this instance's query on every call.
-        StringBuilder sql = new StringBuilder(SQL);
-        sql.append(" AND pla.id_soi_planilla = :idSoiPlanilla ");
-
-        // The cast exposes setLongAtName, which binds by the :name placeholders written in the SQL
-        // text instead of by position. Both :idSoiAportante and :idSoiPlanilla must be bound
-        // before execution.
-        ps = (OraclePreparedStatement)conn.prepareStatement(sql.toString());
-        ps.setLongAtName("idSoiAportante", planillaSoportesFilterDTO.getIdSoiAportante());
-
-        ps.setLongAtName("idSoiPlanilla", planillaSoportesFilterDTO.getIdSoiPlanilla());
-        
+        // The cast exposes setLongAtName, which each query uses to bind by the :name placeholders
+        // written in its SQL text instead of by position.
+        ps = (OraclePreparedStatement)conn.prepareStatement(consulta.sql);
+        consulta.vincular(ps);
+
         rst = ps.executeQuery();
 
-        // Only the first row is read. With no row the method returns null rather than an empty
+        // Only the first row is read. With no row the result stays null rather than an empty
         // DTO, so callers must check for null.
         if (rst.next()) {
-            planillaSoporteEncabezadoPlanillaDTO = bindInformacionAportantePlanillaDTO(rst);
+            resultado = consulta.mapear(rst);
         }
 
     } catch (SQLException se) {
-        // On SQL failure, the base query text and the three filter ids are logged together with
-        // the exception. The error is then rethrown as SystemException with code 0, so callers
-        // never see the raw SQLException.
+        // The logged text is the one actually prepared, so appended filters show up in the log.
         logger.error(new StringBuilder()
-                .append( "[ERROR][PlanillaSoporteEncabezadoPlanillaDTO.consultarEncabezadoPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)][" )
-                .append( SQL )
-                .append( "][idSoiPlanilla=" )
-                .append( planillaSoportesFilterDTO.getIdSoiPlanilla() )
-                .append( "][idSoiAportante=" )
-                .append( planillaSoportesFilterDTO.getIdSoiAportante() )
-                .append( "][idNumeroPlanilla=" )
-                .append( planillaSoportesFilterDTO.getIdNumeroPlanilla() )
-                .append( "]" ), se );
+                .append( consulta.etiqueta )
+                .append( "[" )
+                .append( consulta.sql )
+                .append( "]" )
+                .append( consulta.parametros() ), se );
         throw new SystemException( 0, se );
     } finally 
     {
@@ -312,7 +311,52 @@
 
     }
 
-    return planillaSoporteEncabezadoPlanillaDTO;
+    return resultado;
+}
+
+/**
+ * Returns the header of one form for one contributor, or null when no row matches. That happens,
+ * for example, when the form belongs to another contributor or a lookup join finds no row. Only
+ * the first row is mapped, and the query has no ORDER BY. With several payment rows for the form,
+ * the outer join yields one row per payment, and the authorization code read is whichever comes
+ * first.
+ */
+public PlanillaSoporteEncabezadoPlanillaDTO consultarEncabezadoPlanilla(final PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException 
+{
+    // Checked before any statement is prepared, so a missing id costs no database work.
+    if(planillaSoportesFilterDTO.getIdSoiPlanilla() == null) {
+        throw new ApplicationException(9047);
+    }
+
+    // Copying leaves the shared SQL field unchanged. Appending to the field itself would add
+    // one more form clause to this instance's query on every call.
+    StringBuilder sql = new StringBuilder(SQL);
+    sql.append(" AND pla.id_soi_planilla = :idSoiPlanilla ");
+
+    return consultarPrimeraFila(new ConsultaEncabezado<PlanillaSoporteEncabezadoPlanillaDTO>(sql.toString(),
+            "[ERROR][PlanillaSoporteEncabezadoPlanillaDTO.consultarEncabezadoPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)]") {
+
+        void vincular(OraclePreparedStatement ps) throws SQLException {
+            // Both :idSoiAportante and :idSoiPlanilla must be bound before execution.
+            ps.setLongAtName("idSoiAportante", planillaSoportesFilterDTO.getIdSoiAportante());
+            ps.setLongAtName("idSoiPlanilla", planillaSoportesFilterDTO.getIdSoiPlanilla());
+        }
+
+        PlanillaSoporteEncabezadoPlanillaDTO mapear(ResultSet rst) throws SQLException, ApplicationException {
+            return bindInformacionAportantePlanillaDTO(rst);
+        }
+
+        String parametros() {
+            return new StringBuilder()
+                    .append( "[idSoiPlanilla=" )
+                    .append( planillaSoportesFilterDTO.getIdSoiPlanilla() )
+                    .append( "][idSoiAportante=" )
+                    .append( planillaSoportesFilterDTO.getIdSoiAportante() )
+                    .append( "][idNumeroPlanilla=" )
+                    .append( planillaSoportesFilterDTO.getIdNumeroPlanilla() )
+                    .append( "]" ).toString();
+        }
+    });
 }
 
 /**
@@ -320,58 +364,31 @@
  * filter; the form id is neither checked nor bound. Returns null when the contributor row or any
  * lookup join is missing.
  */
-public PlanillaSoporteEncabezadoPlanillaDTO consultarEncabezadoComprobanteAnual(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException 
-{
-    OraclePreparedStatement ps = null;
-    ResultSet rst = null;
-    PlanillaSoporteEncabezadoPlanillaDTO planillaSoporteEncabezadoPlanillaDTO = null;
-
-    Connection conn = getConnection();
-
-    try 
-    {
-        // The field is rendered directly because nothing is appended to this query, so no copy is
-        // needed.
-        ps = (OraclePreparedStatement)conn.prepareStatement(SQL_ENCABEZADO_COMPROBANTE_ANUAL.toString());
-        ps.setLongAtName("idSoiAportante", planillaSoportesFilterDTO.getIdSoiAportante());
-        
-        rst = ps.executeQuery();
-
-        if (rst.next()) 
-        {
+public PlanillaSoporteEncabezadoPlanillaDTO consultarEncabezadoComprobanteAnual(final PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException 
+{
+    // The field is rendered directly because nothing is appended to this query, so no copy is
+    // needed.
+    return consultarPrimeraFila(new ConsultaEncabezado<PlanillaSoporteEncabezadoPlanillaDTO>(SQL_ENCABEZADO_COMPROBANTE_ANUAL.toString(),
+            "[ERROR][PlanillaSoporteEncabezadoPlanillaDTO.consultarEncabezadoComprobanteAnual(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)]") {
+
+        void vincular(OraclePreparedStatement ps) throws SQLException {
+            ps.setLongAtName("idSoiAportante", planillaSoportesFilterDTO.getIdSoiAportante());
+        }
+
+        PlanillaSoporteEncabezadoPlanillaDTO mapear(ResultSet rst) throws SQLException, ApplicationException {
             // Uses the reduced binder, which reads only the aliases this query selects. The
             // individual-form binder asks for aliases such as nombreFilialAportante, which this
             // result set lacks, and JDBC would raise a SQLException for them.
-            planillaSoporteEncabezadoPlanillaDTO = bindInformacionAportanteComprobanteAnual(rst);
-        }
-
-    } 
-    catch (SQLException se) 
-    {
-        logger.error(new StringBuilder()
-                .append( "[ERROR][PlanillaSoporteEncabezadoPlanillaDTO.consultarEncabezadoComprobanteAnual(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)][" )
-                .append( SQL )
-                .append( "][idSoiAportante=" )
-                .append( planillaSoportesFilterDTO.getIdSoiAportante() )
-                .append( "]" ), se );
-        throw new SystemException( 0, se );
-    } 
-    finally 
-    {
-        // Same close order and warning-only handling as the other query methods.
-        if (rst != null) 
-        {
-            try { rst.close(); } catch (SQLException se) { logger.warn( se ); }
-        }
-
-        if (ps != null) 
-        {
-            try { ps.close(); } catch (SQLException se) { logger.warn( se ); }
-        }
-
-    }
-
-    return planillaSoporteEncabezadoPlanillaDTO;
+            return bindInformacionAportanteComprobanteAnual(rst);
+        }
+
+        String parametros() {
+            return new StringBuilder()
+                    .append( "[idSoiAportante=" )
+                    .append( planillaSoportesFilterDTO.getIdSoiAportante() )
+                    .append( "]" ).toString();
+        }
+    });
 }
 
 /**
@@ -555,68 +572,43 @@
  * filter's idSoiPlanilla is compared with id_soi_planilla_unificada, not with an individual form
  * id.
  */
-public PlanillaConsolidadaSoporteEncabezadoPlanillaDTO consultarEncabezadoPlanillaConsolidada(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO) throws ApplicationException 
-{
-OraclePreparedStatement ps = null;
-ResultSet rst = null;
-PlanillaConsolidadaSoporteEncabezadoPlanillaDTO planillaSoporteEncabezadoPlanillaDTO = null;
-
-Connection conn = getConnection();
-// Copied before the try so the shared field is never modified. Appending to the field would stack
-// one more filter clause on every call.
-StringBuilder sql = new StringBuilder(SQL_PLANILLA_CONSOLIDADA);
-try {
-
-		// Same guard and error code as the individual-form query, raised before any statement is
-		// prepared. The copy above is simply discarded in that case.
-		if(planillaConsolidadaSoportesFilterDTO.getIdSoiPlanilla() == null) {
-		    throw new ApplicationException(9047);
-		}
-		
-		// The unified-form filter reuses the placeholder name :idSoiPlanilla, so it is bound with
-		// the same setLongAtName call pattern as the individual-form query.
-		sql.append(" AND pu.id_soi_planilla_unificada = :idSoiPlanilla ");
-		
-		ps = (OraclePreparedStatement)conn.prepareStatement(sql.toString());
-		ps.setLongAtName("idSoiAportante", planillaConsolidadaSoportesFilterDTO.getIdSoiAportante());
-
-		ps.setLongAtName("idSoiPlanilla", planillaConsolidadaSoportesFilterDTO.getIdSoiPlanilla());
-		
-		rst = ps.executeQuery();
-		
-		// Only the first row is mapped. An empty result leaves the return value null.
-		if (rst.next()) {
-		    planillaSoporteEncabezadoPlanillaDTO = bindInformacionAportantePlanillaConsolidadaDTO(rst);
-		}
-		
-    } catch (SQLException se) {
-		logger.error(new StringBuilder()
-		        .append( "[ERROR][PlanillaSoporteEncabezadoPlanillaDTO.consultarEncabezadoPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)][" )
-		        .append( SQL )
-		        .append( "][idSoiPlanilla=" )
-		        .append( planillaConsolidadaSoportesFilterDTO.getIdSoiPlanilla() )
-		        .append( "][idSoiAportante=" )
-		        .append( planillaConsolidadaSoportesFilterDTO.getIdSoiAportante() )
-		        .append( "][idNumeroPlanilla=" )
-		        .append( planillaConsolidadaSoportesFilterDTO.getIdNumeroPlanilla() )
-		        .append( "]" ), se );
-		// Wrapped like the other methods, so callers receive SystemException with code 0 instead
-		// of the SQLException.
-		throw new SystemException( 0, se );
-    } finally {
-		// Resources close in the same order, with the same warning-only handling, as the other
-		// query methods.
-		if (rst != null) {
-		    try { rst.close(); } catch (SQLException se) { logger.warn( se ); }
-		}
-		
-		if (ps != null) {
-		    try { ps.close(); } catch (SQLException se) { logger.warn( se ); }
-		}
-
+public PlanillaConsolidadaSoporteEncabezadoPlanillaDTO consultarEncabezadoPlanillaConsolidada(final PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO) throws ApplicationException 
+{
+    // Same guard and error code as the individual-form query, raised before any statement is
+    // prepared.
+    if(planillaConsolidadaSoportesFilterDTO.getIdSoiPlanilla() == null) {
+        throw new ApplicationException(9047);
     }
-    
-return planillaSoporteEncabezadoPlanillaDTO;
+
+    // Copied so the shared field is never modified. Appending to the field would stack one more
+    // filter clause on every call. The unified-form filter reuses the placeholder name
+    // :idSoiPlanilla, so it is bound with the same setLongAtName call as the individual-form query.
+    StringBuilder sql = new StringBuilder(SQL_PLANILLA_CONSOLIDADA);
+    sql.append(" AND pu.id_soi_planilla_unificada = :idSoiPlanilla ");
+
+    return consultarPrimeraFila(new ConsultaEncabezado<PlanillaConsolidadaSoporteEncabezadoPlanillaDTO>(sql.toString(),
+            "[ERROR][PlanillaConsolidadaSoporteEncabezadoPlanillaDTO.consultarEncabezadoPlanillaConsolidada(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO)]") {
+
+        void vincular(OraclePreparedStatement ps) throws SQLException {
+            ps.setLongAtName("idSoiAportante", planillaConsolidadaSoportesFilterDTO.getIdSoiAportante());
+            ps.setLongAtName("idSoiPlanilla", planillaConsolidadaSoportesFilterDTO.getIdSoiPlanilla());
+        }
+
+        PlanillaConsolidadaSoporteEncabezadoPlanillaDTO mapear(ResultSet rst) throws SQLException, ApplicationException {
+            return bindInformacionAportantePlanillaConsolidadaDTO(rst);
+        }
+
+        String parametros() {
+            return new StringBuilder()
+                    .append( "[idSoiPlanilla=" )
+                    .append( planillaConsolidadaSoportesFilterDTO.getIdSoiPlanilla() )
+                    .append( "][idSoiAportante=" )
+                    .append( planillaConsolidadaSoportesFilterDTO.getIdSoiAportante() )
+                    .append( "][idNumeroPlanilla=" )
+                    .append( planillaConsolidadaSoportesFilterDTO.getIdNumeroPlanilla() )
+                    .append( "]" ).toString();
+        }
+    });
 }
 
 /**
